Search result cards always squeeze the product's article number into the same 100dp strip, whatever the screen that hosts the adapter. Long article numbers end up with very narrow characters, and a screen with a wider or narrower card has no way to adjust. Hosts should be able to choose the total width the article number gets. Hosts that don't choose should keep today's 100dp.

Today bindItem splits the article number into one small TextView per character. Each view gets the width ScreenUtils.dpToPxInt(100) / artno.length(). The 100 is a literal inside the binding code, and the file header describes it as a fixed 100dp width. The adapter is built from several hosts: a product fragment, a search result activity, a component list activity and a suit detail fragment. Their card layouts probably differ, yet they all get the same strip. Because the per-character width shrinks as the number grows, a long article number on a roomy card is drawn in cramped cells for no reason. The hosts have nothing to change that with.

I want a per-adapter setting for the total width in dp. It defaults to a named constant of 100, so every existing constructor call renders exactly as before. A setter is better than new constructor overloads. The adapter already has two constructors, one for Fragment and one for Activity, and overloading both again would double them just to carry one number. A setter also lets a host that already created the adapter adjust it. I keep the value in dp rather than pixels because the existing code already converts dp with ScreenUtils.dpToPxInt, and hosts think in dp when they lay out cards.

The setter rejects zero and negative values with an IllegalArgumentException. A zero total would make every character cell zero pixels wide, and a negative one would feed setWidth a negative width. Neither is a sensible choice, and failing loudly is clearer than a silently empty strip. The empty article number case stays as it is: the conditional still yields 0 and the TextUtils.isEmpty guard still adds no views. The setter does not refresh items that are already bound. The new value applies to the next bind, and I say so in its comment rather than reaching for adapter refresh calls this file does not use. Both comments that name the fixed 100dp need updating, the header and the one above the width calculation, so they describe a default rather than a constant.

For example, on a 3x screen a 5-character article number gets 300 / 5 = 60 px per character today, and still 60 px when no width is set. If a host sets 150dp, the same number gets 450 / 5 = 90 px per character. A 7-character number under the default gets 300 / 7, which integer division makes 42 px. That rounding behaviour is unchanged.

A test should check three things. An adapter that is never configured produces the same per-character width as before. A configured width divides evenly across the characters. Zero and negative values throw and leave the previous width in place.

@@ -1,7 +1,7 @@
 /*
  * Binds product search result cards with an image whose top corners are rounded, a rounded brand
  * logo, the product name, and the article number. The article number is drawn one character per
- * small TextView, and the characters share a fixed 100dp width.
+ * small TextView, and the characters share a width of 100dp by default, which hosts can change.
  */
 package product.adapter;
 
@@ -28,6 +28,24 @@
  */
 public class SearchProductAdapter extends BaseRecyclerAdapter<SearchResultProductBean> {
     /**
+     * Default total width, in dp, shared by the characters of the article number.
+     */
+    private static final int DEFAULT_ARTNO_WIDTH_DP = 100;
+
+    private int artnoWidthDp = DEFAULT_ARTNO_WIDTH_DP;
+
+    /**
+     * Sets the total width, in dp, that the article number characters share. It applies to
+     * items bound after the call.
+     */
+    public void setArtnoWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        artnoWidthDp = widthDp;
+    }
+
+    /**
      * The Fragment and Activity constructors both just hand their host to the base adapter.
      */
     public SearchProductAdapter(Fragment fragment) {
@@ -51,9 +69,10 @@
         layout.removeAllViews();
         String artno = item.getArtno();
         StringBuilder number = new StringBuilder();
-        // Each character gets an equal share of 100dp. On a 3x screen that is 300 px, so a
-        // 5-character number gives 60 px each. An empty number gives 0 and adds no views.
-        int width = artno.length() == 0 ? 0 : ScreenUtils.dpToPxInt(100) / artno.length();
+        // Each character gets an equal share of artnoWidthDp (100dp unless a host set another
+        // value). With the default on a 3x screen that is 300 px, so a 5-character number gives
+        // 60 px each. An empty number gives 0 and adds no views.
+        int width = artno.length() == 0 ? 0 : ScreenUtils.dpToPxInt(artnoWidthDp) / artno.length();
         for (int i = 0; i < artno.length(); i++) {
             number.append(artno.charAt(i));
         }
